The two ways of showing an info alert, the plain message and the message with an action button, each carry their own full copy of the work of waiting, finding the content view, placing the snackbar at the top and styling its text. They already differ in small ways, and any change to placement, delay or style has to be made twice or the alerts drift apart. That work should exist once, so both kinds of alert always look and behave alike. Existing calls must keep compiling, and users must see exactly what they see today.

Both show overloads do nearly the same job. Each posts a block to the main looper with a delay of 1000L, asks MainActivity.contentView() for a view, and if there is one builds a snackbar on its rootView, sets the gravity to CENTER_HORIZONTAL or TOP, makes snackbar_text bold, applies textAlignment and shows the result. Only two things really differ: the duration, which is LENGTH_LONG in one and LENGTH_INDEFINITE in the other, and the setAction call that the second one makes just before it shows the bar.

The cost is in maintenance rather than in a wrong result today. If someone shortens the delay or moves the bar, they have to remember that the same lines exist again a little further down. Small drift is there already: the first overload sets the alignment and then the typeface, the second does it the other way round, and only the first explains why the gravity is set and what happens when the content view is missing. A reader of the second copy has to work out whether the differences mean anything.

I want one private function, showDelayed, to own the sequence, with each overload stating only what is particular to it. It takes the message, the duration and the alignment, plus a configure lambda that receives the finished Snackbar right before show(). The plain overload passes LENGTH_LONG and leaves configure at its empty default. The action overload passes LENGTH_INDEFINITE and a lambda that calls setAction.

One alternative is to let the plain overload be the general one, by giving it optional parameters for the duration, the title and the action. That would widen a public signature and allow odd combinations, such as a title without an action. Another is to have the shared function take a nullable title and action and branch on them. That brings a null case into code that has none now, since both are required in the action overload. The lambda keeps the shared part ignorant of buttons, and Snackbar is already the type both bodies work with.

Where configure is called matters. It has to run inside the delayed block, because the snackbar does not exist before then, and inside the null check, because without a content view there is nothing to configure. Placing it after the text styling and before snackbar.show() puts setAction at the same point in the sequence as now. The caller's action is still wrapped in the click handler, so it runs only on a tap and never while the bar is being built.

The one ordering that changes is in the action overload, where the alignment is now set before the typeface. These are independent properties of the TextView, so the text ends up bold and aligned as requested either way. The missing content view also behaves as before: both overloads drop the message silently today, and the comment that says so will now sit in the code that serves both. I leave that behaviour alone, since a retry would be a different change.

Take show("Saved"). Today it waits 1000 ms, then builds a snackbar with LENGTH_LONG, centred bold text and no button. Afterwards it calls showDelayed with "Saved", LENGTH_LONG and TEXT_ALIGNMENT_CENTER, the empty configure does nothing, and the same bar appears after the same wait. Take show("New version", "Open", { open() }). Today that gives an indefinite bar with an "Open" button. Afterwards LENGTH_INDEFINITE is passed along and the lambda adds "Open" before the bar is shown, so the bar, the button and the effect of a tap are unchanged.

Both public signatures stay as they are, including parameter order and the default alignment, so callers need no change. ModAppUpdater calls show with just a localized string in two places, which still resolves to the plain overload, and it has a further call that probably uses the action form. The header comment should mention the shared function, as the waiting no longer sits in the overloads themselves. Inside the function I call the parameter duration, which reads naturally next to message and textAlignment.

A test would have to run against a real activity, since the code needs the main looper and a content view. It should pin down that a plain alert has no action and uses LENGTH_LONG, that an action alert uses LENGTH_INDEFINITE and carries the given title, and that the action runs once per tap and not before. For both kinds it should check the top gravity, the bold text and a non-default alignment, because those are the properties the shared function now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Shows messages as Material snackbars pinned to the top centre of the main activity's root view,
- * with bold text and a chosen alignment. Both overloads wait one second on the main thread before
- * building the snackbar. The first keeps it up for LENGTH_LONG; the second keeps it up
- * indefinitely and adds an action button.
+ * with bold text and a chosen alignment. Both overloads go through one shared function, which waits
+ * one second on the main thread before building the snackbar. The first keeps it up for
+ * LENGTH_LONG; the second keeps it up indefinitely and adds an action button.
  */
 package com.telvezo.android.cards.alerts
 
@@ -23,15 +23,24 @@
 
     //MARK: Snack bar
     fun show (message:String, textAlignment: Int = View.TEXT_ALIGNMENT_CENTER ) {
-        val snackBarDuration = Snackbar.LENGTH_LONG
+        showDelayed ( message, Snackbar.LENGTH_LONG, textAlignment )
+    }
 
+    // Builds, places and styles the snackbar for both overloads. The configure lambda receives the
+    // finished snackbar right before it is shown.
+    private fun showDelayed (
+        message: String,
+        duration: Int,
+        textAlignment: Int,
+        configure: (Snackbar) -> Unit = {}
+    ) {
         // If MainActivity.contentView() returns null when the delayed block runs, the message is
         // dropped without any retry.
         Handler(Looper.getMainLooper())
         .postDelayed({
             val contentView = MainActivity.contentView()
             if ( contentView != null ) {
-                val snackbar = Snackbar.make ( contentView.rootView, message, snackBarDuration )
+                val snackbar = Snackbar.make ( contentView.rootView, message, duration )
                 val snackBarAnchorParams = snackbar.view.layoutParams as FrameLayout.LayoutParams
                 // The top gravity moves the bar to the top of the screen instead of the default
                 // bottom.
@@ -42,6 +51,7 @@
                 val snackBarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)!!
                 snackBarText.textAlignment = textAlignment
                 snackBarText.setTypeface(null, Typeface.BOLD)
+                configure(snackbar)
                 snackbar.show()
             }
 
@@ -51,25 +61,11 @@
     fun show (message:String, actionButtonTitle: String, action: () -> Unit, textAlignment: Int = View.TEXT_ALIGNMENT_CENTER ) {
         // An indefinite duration keeps the bar up until it is dismissed, for example by pressing
         // the action.
-        val snackBarDuration = Snackbar.LENGTH_INDEFINITE
-
-        Handler(Looper.getMainLooper())
-        .postDelayed({
-            val contentView = MainActivity.contentView()
-            if ( contentView != null ) {
-                val snackbar = Snackbar.make ( contentView.rootView, message, snackBarDuration )
-                val snackBarAnchorParams = snackbar.view.layoutParams as FrameLayout.LayoutParams
-                snackBarAnchorParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                snackbar.view.layoutParams = snackBarAnchorParams
-                val snackBarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)!!
-                snackBarText.setTypeface(null, Typeface.BOLD)
-                snackBarText.textAlignment = textAlignment
-                // The caller's lambda runs on the main thread when the button is tapped.
-                snackbar.setAction(actionButtonTitle) {
-                    action()
-                }
-                snackbar.show()
+        showDelayed ( message, Snackbar.LENGTH_INDEFINITE, textAlignment ) { snackbar ->
+            // The caller's lambda runs on the main thread when the button is tapped.
+            snackbar.setAction(actionButtonTitle) {
+                action()
             }
-        }, 1000L )
+        }
     }
 }
